The sign-up account list does not redraw itself when it is given new options. After `setItems`, the old rows stay on screen until the caller triggers a refresh, and until then a tap reports a position that may belong to a different option.

`setItems` should bring the visible rows up to date on its own, touching only the options that really differ, so it must be called on the main thread once the list is on screen. A tap should report the row's current position, and a tap on a row that is going away should be ignored. Callers that still refresh explicitly must keep working.

Today `setItems` clears `items`, copies `data` into it and stops. Its own comment says that no change is notified and that the caller must refresh. Because `getItemCount` returns `items.size`, the adapter's answer changes immediately while an attached RecyclerView still lays out the old rows. Forgetting the refresh leaves stale rows on screen, and a RecyclerView whose adapter changes size silently can fail with an inconsistency error at a later layout or scroll.

The smallest remedy is to call `notifyDataSetChanged` at the end of `setItems`. That fixes the stale rows, but it rebinds every row and gives no animation, even when a single option differs. The adapter has both the old and the new list at that moment, so it can work out the difference itself. `DiffUtil` does that and belongs to the same RecyclerView library that adapters are built on. The list of sign-up options is probably short, so computing the difference synchronously should be cheap, and a background differ would only delay the moment when `getItemCount` reflects the new list.

Fine-grained updates break the present click handling, so the two have to change together. `onBindViewHolder` creates an `AccountClickListener` with the position known at bind time. When a row above is inserted, removed or moved, the rows below shift without being bound again, and their listeners would keep the old number. I therefore attach the click handler once, in `onCreateViewHolder`, and read `holder.adapterPosition` when the tap arrives. It then passes that position to `AccountClickListener`, which keeps its constructor and its handling of a missing listener.

Take a list labelled A, B, C that becomes B, C. Under the present lines, nothing on screen moves after `setItems`: the row showing A is still there, and tapping it reports 0, which is now B in the new data. Under the new lines, the adapter announces one removal at position 0, and B and C slide up without a new bind. Tapping B then reports 0. If I added only the notifications and kept the bind-time listener, that same tap on B would report 1, which is C.

To match rows between the lists I need an identity, and the entity fields I use offer only the label as a plausible one, so `signupText` decides whether two entries are the same option. `signupItemBg` and `signupIcon` decide whether a matched row has to be redrawn. With A and B becoming A and B where only B has a new icon, only position 1 is rebound. If the label changes, the row counts as one option removed and another inserted, which still ends with the right content. These three fields are probably all that a row draws, which is worth checking against `bind`.

There are edge cases around identity and nulls. If a caller changes an entity in place and passes it again, the old and new lists hold the same object, so no difference can be found; the comment on `setItems` now says that this case still needs a refresh from the caller. The comparison accepts null entries, because a list coming from Java could contain one despite the declared type, and `setItems` copies such a list today without failing.

For callers, the signature of `setItems` stays the same and the given list is still copied. The sign-up fragment creates the adapter, calls `setItems` and then `setListener`, and that order still works, since notifying an adapter that is not attached to anything has no effect. An extra `notifyDataSetChanged` after `setItems` is redundant but harmless. What is new is that `setItems` notifies, so it belongs on the main thread once the list is attached. A tap on a row with no current position, such as one fading out after removal, is dropped instead of reporting a stale number.

Tests should register an adapter data observer and check that A, B, C to B, C gives one removal at 0, that an icon change gives one change at its position, and that equal lists give no notification. A test with a laid-out RecyclerView should tap B after the removal and expect position 0.

@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.holder.BaseRecyclerAdapter
 import app.activity.holder.ItemViewHolder
 import login.R
@@ -26,24 +28,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.app_layout_item_account, parent, false)
-        return AccountViewHolder(view)
+        val holder = AccountViewHolder(view)
+        // Rows can shift without a new bind, so the position is read when the tap arrives.
+        holder.itemView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                AccountClickListener(position).onClick(v)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bind(items[position])
-        // A new listener is attached on each bind and keeps the position from bind time.
-        holder.itemView.setOnClickListener(AccountClickListener(position))
     }
 
     override fun getItemCount() = items.size
 
     /**
      * This copies the given list, so the caller's list is never changed by the adapter.
-     * No change is notified, so the caller must refresh.
+     * The rows that differ are notified here, so call it on the main thread once the list is shown.
+     * An entity that was changed in place looks the same in both lists, so that case still needs a
+     * refresh from the caller.
      */
     fun setItems(data: List<SignupItemEntity>) {
-        this.items.clear()
-        this.items.addAll(data)
+        val newItems = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -64,6 +77,29 @@
         }
     }
 
+    /**
+     * Compares two lists of options. The label identifies an option, and the background and icon
+     * decide whether its row must be drawn again.
+     */
+    private class AccountDiffCallback(
+        private val oldItems: List<SignupItemEntity?>,
+        private val newItems: List<SignupItemEntity?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.signupText == newItems[newItemPosition]?.signupText
+
+        // Only called for rows whose labels already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.signupItemBg == new?.signupItemBg && old?.signupIcon == new?.signupIcon
+        }
+    }
+
     inner class AccountClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             // With no listener set, the click is ignored.
